Work-diary exports can fail or lose data because of how the output names are built. A project name containing a slash or another character the file system rejects makes the export fail. The same happens on a device where the output folder has never been created. Two exports of the same project within one minute silently overwrite each other. Sheet names only have colons stripped, so other characters Excel forbids, names over its length limit, and repeated dates reach the workbook unchanged. A failed write also leaves a broken file behind. Exports should always produce a valid, new file or none at all.

Today the constructor builds the output path by plain concatenation: FOLDER_PATH, then the raw file_name, an underscore, a yyyyMMdd_HHmm timestamp and ".xls". It passes the result to Workbook.createWorkbook. If that throws an IOException, path is set to null and the caller, which checks getFilePath() right after construction, gives up. Nothing prepares the folder or the name. The existing comment already admits the timestamp is only precise to the minute.

Several things can go wrong with that string. The folder under external storage, FOLDER_PATH, is never created by this class. jxl opens the file with a plain output stream, and that probably does not create missing parent directories, so on a fresh device the first export most likely fails at createWorkbook. The project name is the user's own text, and a slash in it is read as a directory separator. Take a project "A/B" exported at 20240301_0930. The path becomes .../WorkDaily/A/B_20240301_0930.xls, the directory A does not exist, and the export fails. Characters such as ?, *, : or | fail the same way on file systems that reject them. If the user exports the same project twice in one minute, the second call builds exactly the same path and createWorkbook truncates the earlier file. The first export is gone without any sign.

makeSheet has a smaller version of the same problem. It only runs date_fmt.replaceAll(":", ""). Excel also forbids \ / ? * [ and ] in sheet names, and limits them to 31 characters. A workbook with two sheets of the same name, compared without regard to case, is invalid too. I do not think jxl checks any of this when createSheet is called, so the bad name probably goes straight into the file, and Excel then refuses or repairs the workbook when it opens. A date string like "2024/03/01 09:30" currently becomes the sheet name "2024/03/01 0930", with the slashes still in it. Two makeSheet calls with the same date give two sheets with one name.

Finally, close clears path when write or close throws, so the caller learns that the export failed. The half-written .xls stays on disk under the timestamped name, though. A user browsing the folder later finds a file that will not open.

I want one consistent rule for every name this class writes: make it acceptable to its target and never let it collide with something already there. For the file name I add a small static helper that replaces the characters file systems reject with underscores. Those are backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe, plus control characters. I replace them rather than remove them so the project name stays readable: "A/B" becomes "A_B". The helper uses String.valueOf on the name, so a null project name still turns into "null" exactly as the old concatenation did. I do not want to invent a default here that callers never asked for.

For collisions I consider adding seconds to the timestamp. That would change the shape of every file name, which users and possibly other tooling already know, and it still does not guarantee uniqueness. Instead I keep the yyyyMMdd_HHmm name and, only when a file with that name already exists, try "_2", "_3" and so on. The first export in a minute keeps exactly today's name, and a second one in the same minute becomes A_B_20240301_0930_2.xls. I cap the suffix at MAX_NAME_SUFFIX, 99, and throw an IOException when every slot is taken. That exception lands in the existing catch, which clears path, so the caller sees the usual failure instead of a loop that never ends.

Before choosing the name, the constructor creates the folder with mkdirs. mkdirs returns false both on failure and when the folder already exists, so I treat it as a failure only when the folder is also not a directory afterwards. That ordering also tolerates another export creating the folder at the same moment. If it really cannot be created, I throw an IOException, which again flows into the existing catch. The comment there, about workbook staying null and path being cleared, stays true. path is now taken from the File object. new File(folder, name).getPath() joins the folder and the name with a single separator, so the form of the returned string matches the old concatenation when no suffix or replacement is involved.

For sheets, makeSheet now calls a makeSheetName helper. It removes : \ / ? * [ and ]. Removal rather than substitution keeps the existing colon behaviour exactly, so "09:30" still becomes "0930". It then cuts the result to 31 characters. If nothing is left, it falls back to "Sheet", because Excel rejects an empty name, which the old code could pass through for a date_fmt of only colons. For uniqueness it compares the candidate, ignoring case, against workbook.getSheetNames(), which makeSheet already calls for its log line. A clash gets "(2)", "(3)" and so on, with the base shortened so that the name plus the suffix still fits in 31 characters. The loop always ends, because a workbook holds finitely many sheets. I keep calling replaceAll directly on date_fmt rather than wrapping it, so a null date still behaves as before. The index argument of createSheet stays sheetIdx++, so sheet order is untouched. With these rules "2024/03/01 09:30" becomes "20240301 0930", and the same date passed a second time gives "20240301 0930(2)".

In close, both catch blocks now call a discardFile helper in place of path = null. It deletes the file at path if it exists and then clears path. If deletion fails, it only logs through SLog.LogD, as makeSheet already does, because the caller's signal stays the same either way: getFilePath() returns null. I do not try to close the workbook again inside the failure path. That would be a separate concern and could throw in turn. The comment above the first catch changes to say that the file is removed as well as path being cleared.

The class header comment describes the file as timestamped and says what close does. It would become incomplete, so I extend it to mention the safe, non-overwriting file name, the Excel-safe unique sheet names and the removal of a half-written file. The comment in the constructor about the timestamp being precise only to the minute moves next to the new naming code and now says how the suffix covers that gap. The makeSheet comment about colons no longer describes the whole rule, so it points to makeSheetName.

Callers keep the same calls and the same checks. The constructor still reports failure through a null getFilePath(), and close still does too. What they will notice is that names containing forbidden characters now produce a file instead of a failure. A second export in the same minute gets a suffixed name instead of replacing the first. Sheet names can differ from the raw date string, and a failed write no longer leaves its file behind. The unused FILTER_EXT and the Context parameter stay as they are.

Tests should pin down several cases. A project name with a slash and a question mark should yield underscores in the file name and a successful workbook. Two constructions in the same minute should return different paths, the second ending in "_2.xls", and the first file should keep its content. A missing folder should be created. makeSheet with "2024/03/01 09:30" should give "20240301 0930", a repeated date should give the "(2)" form, and a 40-character date should give a 31-character name, including when a suffix is needed. A name made only of forbidden characters should give "Sheet". A forced write failure should leave no file at the returned path and a null getFilePath().

@@ -2,9 +2,11 @@
  * Writes a work-diary spreadsheet with the jxl library into a timestamped .xls file under external
  * storage. The constructor creates the workbook. Each makeSheet call adds a sheet and makes it
  * current, and writeTitle, writeFixData, writeLabel and writeData then place cells on that sheet.
- * close writes everything to disk, so nothing reaches the file before it runs. getFilePath returns
- * the path, or null once creating or writing the workbook has failed; callers should check it
- * before makeSheet, which needs a workbook.
+ * close writes everything to disk, so nothing reaches the file before it runs, and deletes the
+ * half-written file if writing fails. The file name is made safe for the file system and never
+ * replaces an existing file; sheet names are made safe for Excel and kept unique. getFilePath
+ * returns the path, or null once creating or writing the workbook has failed; callers should
+ * check it before makeSheet, which needs a workbook.
  */
 package com.mirenia.sitepack.workdiary;
 
@@ -46,6 +48,28 @@
     private static final Colour FIX_BG_COLOR = Colour.VERY_LIGHT_YELLOW;
 
     /**
+     * Characters a file system may reject in a file name, plus control characters; each becomes
+     * an underscore when the project name is turned into a file name.
+     */
+    private static final String INVALID_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Largest numeric suffix tried when a file of the same name already exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+    /**
+     * Characters Excel forbids in sheet names; they are removed.
+     */
+    private static final String INVALID_SHEET_CHARS = "[:\\\\/?*\\[\\]]";
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LEN = 31;
+    /**
+     * Used when nothing of the requested sheet name is left after cleaning.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
+    /**
      * writeLabel and writeData shift their row argument down by this much, so row 0 lands on sheet
      * row 6, below the title block at rows 1 to 4.
      */
@@ -76,10 +100,18 @@
             c.setTimeInMillis(System.currentTimeMillis());
             String date_fmt = fmt.format(c.getTime());
 
-            // The name is the project name, an underscore, a yyyyMMdd_HHmm timestamp and .xls, so
-            // the timestamp is precise only to the minute.
-            path = FOLDER_PATH + file_name + "_" + date_fmt + ".xls";
-            workbook = Workbook.createWorkbook(new File(path));
+            File folder = new File(FOLDER_PATH);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder: " + FOLDER_PATH);
+            }
+
+            // The name is the project name with unsafe characters replaced, an underscore, a
+            // yyyyMMdd_HHmm timestamp and .xls. The timestamp is precise only to the minute, so a
+            // second export in the same minute gets a "_2", "_3", ... suffix instead of
+            // overwriting the first.
+            File file = makeUniqueFile(folder, makeSafeFileName(file_name) + "_" + date_fmt);
+            path = file.getPath();
+            workbook = Workbook.createWorkbook(file);
         } catch (IOException e) {
             // On failure workbook stays null, and path is cleared so callers see that no file was
             // made.
@@ -92,8 +124,8 @@
         // The sheet count is used only in the log line.
         int sheetcount = workbook.getSheetNames().length;
         SLog.LogD("sheetcount:" + sheetcount + ", date_fmt:" + date_fmt);
-        // Colons are removed because spreadsheet sheet names may not contain them.
-        sheet = workbook.createSheet(date_fmt.replaceAll(":", ""), sheetIdx++);
+        // The date is turned into a unique name Excel accepts; see makeSheetName.
+        sheet = workbook.createSheet(makeSheetName(date_fmt), sheetIdx++);
         // Column widths are in characters: 20 for the label column and 80 for the value column.
         sheet.setColumnView(0, 20);
         sheet.setColumnView(1, 80);
@@ -111,6 +143,77 @@
      */
     public String getFilePath() {
         return path;
+    }
+
+    /**
+     * Turns a project name into a file name part: characters a file system may reject, and
+     * control characters, become underscores.
+     */
+    private static String makeSafeFileName(String name) {
+        return String.valueOf(name).replaceAll(INVALID_FILE_CHARS, "_");
+    }
+
+    /**
+     * Returns base.xls in folder, or base_2.xls, base_3.xls, ... when that name is taken.
+     * @throws IOException when every name up to MAX_NAME_SUFFIX is taken
+     */
+    private static File makeUniqueFile(File folder, String base) throws IOException {
+        File file = new File(folder, base + ".xls");
+        for (int i = 2; file.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                throw new IOException("no free file name for: " + base);
+            }
+            file = new File(folder, base + "_" + i + ".xls");
+        }
+        return file;
+    }
+
+    /**
+     * Removes the characters Excel forbids, cuts the name to MAX_SHEET_NAME_LEN and adds "(2)",
+     * "(3)", ... when a sheet of that name already exists in the workbook.
+     */
+    private String makeSheetName(String date_fmt) {
+        String base = date_fmt.replaceAll(INVALID_SHEET_CHARS, "");
+        if (base.isEmpty()) {
+            base = DEFAULT_SHEET_NAME;
+        }
+        if (base.length() > MAX_SHEET_NAME_LEN) {
+            base = base.substring(0, MAX_SHEET_NAME_LEN);
+        }
+
+        String name = base;
+        for (int i = 2; isSheetNameUsed(name); i++) {
+            String suffix = "(" + i + ")";
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LEN - suffix.length());
+            name = base.substring(0, keep) + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Excel compares sheet names without regard to case.
+     */
+    private boolean isSheetNameUsed(String name) {
+        for (String used : workbook.getSheetNames()) {
+            if (used.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the half-written file after a failed write and clears path, so getFilePath reports
+     * the failure.
+     */
+    private void discardFile() {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                SLog.LogD("could not delete " + path);
+            }
+        }
+        path = null;
     }
 
     /**
@@ -230,11 +333,12 @@
             workbook.close();
 
         } catch (WriteException e) {
-            // Clearing path makes getFilePath report the failure to the caller.
-            path = null;
+            // Deleting the broken file and clearing path make getFilePath report the failure to
+            // the caller.
+            discardFile();
             e.printStackTrace();
         } catch (IOException e) {
-            path = null;
+            discardFile();
             e.printStackTrace();
         }
     }
